When a wait in the companion UI tests times out, the failure gives only the time limit. It does not show what was on screen or which commands the companion stand-in had received, so a slow app, a refused request and a wrong screen look alike. A timed-out wait should report both, plus the state of any other stand-in involved. A missing pairing code and an unexpected exported report should also explain themselves. Add a case that pins the timeout report. Passing tests, the 15-second limit and all existing checks stay as they are.

Nearly everything in this class happens asynchronously, so the tests lean on `waitFor`, which hands a condition to Compose's `waitUntil` with a limit of 15,000 ms. When the condition never holds, the exception that comes back knows the limit and nothing else. The stack trace tells me which wait gave up, but not what the app was doing instead, and by the time I read the result the activity and the stand-in are gone.

That matters because a single wait can fail for very different reasons. If the wait for "does not match the one on the TV" runs out, the app may have shown a differently worded refusal, may still be on another tab, or may have shown nothing at all. All three end in the same timeout today. The two facts that separate them are the texts on the screen and the commands in `tv.log`, and both are still available at the moment the wait fails.

So the natural place for the report is `waitFor` itself. I catch `ComposeTimeoutException` there and throw an `AssertionError` whose message holds the limit, the companion's log and the screen's texts, with the timeout kept as its cause. Catching only that type is deliberate: if a condition throws something of its own, that exception travels on untouched, as it does now.

I considered giving every wait a mandatory description in words. The stack trace already points at the line, and the condition there says what it waits for, so a description would mostly repeat it and every call would have to change. Collecting state inside the helper costs the callers nothing: a call that passes just a condition still compiles, because the condition stays the last parameter and the new ones have defaults.

For the screen I gather every node with a text property and print one node per line. A merged node can carry several texts, so I join those with a bar rather than running them together. I also mark disabled nodes. A wait for a control to become enabled would otherwise produce a listing in which the control is plainly present, leaving the reader wondering why the wait failed. Contents typed into text fields are a separate property and are not listed; labels and messages are what the conditions look for.

Reading the screen can itself fail, for instance when no Compose hierarchy is left. If that exception escaped, it would replace the timeout and make the diagnosis worse than it is today. I therefore catch a failure of the listing and print it in the place where the texts would be. An empty screen gets an explicit "none", so a bare heading is never mistaken for truncated output.

One global report is not enough for the test of the All settings shortcut. It talks to a `TvRemoteStub`, not to the companion, so `tv.log` says nothing useful there. Its three waits depend on `remote.code`, `vm.active.value.isConnected` and `remote.received`. I let `waitFor` take an optional piece of extra detail and pass those three values in. It is a lambda rather than a string because the values must be read when the wait fails; a string built before the wait would freeze them at their starting state.

Take the last of those waits and suppose the app sends some other key. At present the test stops after 15,000 ms with the limit alone. With the detail, the message also carries the code, whether the link counts as connected, and everything the remote received, so the wrong key is right there. If the received list is empty while the link is connected, I know instead that the click never produced a command.

The changed-certificate test has the same blind spot. It closes `tv` and opens a second `CompanionStub`, but that second stand-in has no name, so nothing could report on it. Naming it `replacement` and adding its log to the detail shows whether the app sent commands to a companion it is supposed to refuse. I only report that log and do not assert on it, since the expected text on the screen remains the check.

Pairing has a quieter weakness. The default argument of `pair` uses `!!`, which ends in a bare null pointer exception when no code is shown. The wrong-code test is odder: it builds `"9" + tv.shownCode`, and with a null code that is the string "9null". The app would then be given nonsense, and the test could wait on a refusal that has nothing to do with its purpose. With a shown code of "123456" it types "9123456", as intended.

I route both through one small function that checks for null and says that the companion shows no code, along with what it has received. For "123456" the typed values are exactly what they are now. For null, both calls stop before anything is typed, with a sentence instead of a null pointer or a misleading "9null". The code is still read at call time, so the second pairing in that test picks up whatever is shown then. The comment on `pair` mentions `!!` and has to be reworded.

The export test parses what the app wrote and compares the first profile's name with "Soundbar". Given `{"profiles":[]}`, the present expression throws a JSON exception about the missing element without showing the document. Given `{"profiles":[{"name":"Night"}]}`, it reports the two names but not the rest of the report. I keep the same parsing and the same comparison, and put the document's text into both failures. The wait before it also says how many bytes have been written, which tells a report that was never started from one that was written but never confirmed.

A diagnostic that nobody exercises tends to rot, so I want one case for it. It pairs, launches Photos, then waits on a condition that is always false and inspects the resulting message. Waiting the full 15 seconds for that would be wasteful, which is the reason the limit becomes a parameter; the case uses 100 ms and the default stays at 15,000. It looks for the caller's detail, for "LAUNCH_APP com.example.tv.photos" from the log, and for "Photos" from the screen.

The capital letter in that last check is meaningful: the logged command spells the package in lower case, so "Photos" can only come from the screen listing. I do not compare the whole message, because the screen holds other texts that may change for good reasons. Nothing else about the waits moves. The polling is still Compose's own, the extra work runs only after a timeout, and a run in which every condition is met does not build a report apart from the one this case provokes.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,9 +31,11 @@
 import com.obleria.stubs.StubKeyStore
 import com.obleria.stubs.TvRemoteStub
 import java.io.ByteArrayOutputStream
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +59,51 @@
     private fun count(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun shows(text: String) = app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls the condition for up to 15 s before the test fails.
-     */
-    private fun waitFor(condition: () -> Boolean) = app.waitUntil(15_000, condition)
-
-    /**
-     * The default reads the code the TV shows at call time; the !! fails at once if no code is
-     * shown.
-     */
-    private fun pair(code: String = tv.shownCode!!) {
+     * Polls the condition for up to 15 s before the test fails. The failure reports the commands
+     * the companion received, the caller's detail as it is by then, and the texts on the screen.
+     */
+    private fun waitFor(
+        detail: () -> String = { "" },
+        timeoutMs: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        try {
+            app.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = listOf(
+                "Condition not met within $timeoutMs ms.",
+                "Commands the companion received: ${tv.log}",
+                detail(),
+                "Texts on the screen:",
+                screenTexts()
+            )
+            throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"), timeout)
+        }
+    }
+
+    /**
+     * One line for each node with text, with disabled ones marked. A screen that cannot be read
+     * is reported as such, so that it does not hide the timeout.
+     */
+    private fun screenTexts(): String = runCatching {
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString("\n") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" | ") { it.text }
+                val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                "  $text$mark"
+            }
+            .ifEmpty { "  none" }
+    }.getOrElse { "  could not be read: $it" }
+
+    /** The code the TV shows at call time; fails at once if no code is shown. */
+    private fun shownCode(): String =
+        checkNotNull(tv.shownCode) { "The companion shows no code; it received ${tv.log}" }
+
+    /**
+     * The default is the code the TV shows at call time.
+     */
+    private fun pair(code: String = shownCode()) {
         tab("Devices")
         app.onNodeWithText("TV IP address").performScrollTo().performTextReplacement("127.0.0.1")
         app.onNodeWithText("Companion code").performScrollTo().performTextReplacement(code)
@@ -77,7 +118,7 @@
     @Test fun pairsOnlyWithTheCodeTheTvShows() {
         // A leading extra digit gives a code the TV never showed, which must be refused before the
         // correct one pairs.
-        pair("9" + tv.shownCode)
+        pair("9" + shownCode())
         waitFor { shows("does not match the one on the TV") }
         pairAndWait()
     }
@@ -86,16 +127,21 @@
         StubKeyStore.install()
         TvRemoteStub.start().use { remote ->
             val vm = ViewModelProvider(app.activity)[RemoteViewModel::class.java]
+            // The companion takes no part here, so a timeout has to report the remote link.
+            val linkState = {
+                "Remote link: code ${remote.code}, connected ${vm.active.value.isConnected}, " +
+                    "received ${remote.received}"
+            }
             vm.pair(TvDevice("TV", "127.0.0.1", remote.port))
             // waitForIdle inside each poll lets the main thread and Compose handle pending work;
             // otherwise the pairing code or connection may never arrive while the test waits.
-            waitFor { app.waitForIdle(); remote.code != null }
+            waitFor(linkState) { app.waitForIdle(); remote.code != null }
             vm.finishPairing(remote.code!!)
-            waitFor { app.waitForIdle(); vm.active.value.isConnected }
+            waitFor(linkState) { app.waitForIdle(); vm.active.value.isConnected }
             tab("Remote")
             click("Shortcuts")
             click("All settings")
-            waitFor { app.waitForIdle(); "key KEYCODE_SETTINGS" in remote.received }
+            waitFor(linkState) { app.waitForIdle(); "key KEYCODE_SETTINGS" in remote.received }
         }
     }
 
@@ -165,9 +211,16 @@
         // in file.
         shadowOf(app.activity.contentResolver).registerOutputStream(target, file)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(target))
-        waitFor { shows("Diagnostic report exported.") }
-        // Parses the bytes written and checks the first profile's name.
-        assertEquals("Soundbar", JSONObject(file.toString()).getJSONArray("profiles").getJSONObject(0).getString("name"))
+        waitFor({ "Bytes written to the document: ${file.size()}" }) { shows("Diagnostic report exported.") }
+        // Parses the bytes written and checks the first profile's name; either failure shows the
+        // whole report.
+        val report = file.toString()
+        val name = try {
+            JSONObject(report).getJSONArray("profiles").getJSONObject(0).getString("name")
+        } catch (malformed: JSONException) {
+            throw AssertionError("The exported report has no named first profile:\n$report", malformed)
+        }
+        assertEquals("First profile in the exported report:\n$report", "Soundbar", name)
     }
 
     @Test fun aRequestAfterTheSessionEndedShowsTheCompanionsText() {
@@ -188,10 +241,26 @@
         // Closing the paired companion and starting another makes the next request meet a
         // certificate other than the paired one.
         tv.close()
-        CompanionStub().use {
+        CompanionStub().use { replacement ->
             tab("Remote")
             click("Video")
-            waitFor { shows("certificate could not be verified") }
-        }
+            waitFor({ "Commands the replacement received: ${replacement.log}" }) {
+                shows("certificate could not be verified")
+            }
+        }
+    }
+
+    @Test fun aTimedOutWaitReportsTheScreenAndTheCommands() {
+        pairAndWait()
+        waitFor { count("Photos") == 1 }
+        click("Photos")
+        waitFor { shows("TV accepted launch of Photos") }
+        // The condition never holds, so a short limit is enough.
+        val failure = runCatching { waitFor({ "the caller's detail" }, 100) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the caller's detail" in message)
+        assertTrue(message, "LAUNCH_APP com.example.tv.photos" in message)
+        // The command has the name in lower case only, so this one comes from the screen.
+        assertTrue(message, "Photos" in message)
     }
 }
